When a script assigns a number to a field variable, the change is silently lost. For example, `year = 2001`, or a track number computed with arithmetic, leaves the field as it was, because only string results are read back. Users have to know to write `"" + 2001` or `String(x)`, and nothing tells them why their script appears to do nothing.

Finite numeric results should be written back as plain decimal text, with no trailing ".0" and no exponent notation. NaN and Infinity should still leave the field untouched. Real songs and the preferences example preview should give the same result.

After `engine.eval(script)`, both evaluation paths walk the result map and ask the engine for the current value of each variable. A `String` becomes the new value. A `String[]` means the variable was never reassigned, so the old value is copied across and a diagnostic line is logged. Every other type falls through both branches and the entry is left as it was. The comment in `evaluateScript` says this directly: "Any other result, such as a number or undefined, leaves the entry untouched."

The number case is the one that hurts. In JavaScript, `year = 2001` and `track = parseInt(track) + 1` are natural things to write. The engine probably hands those back as an `Integer`, or as a `Double` when the arithmetic produces a fraction. Neither is a `String`, so nothing is written and the user's change disappears without any message. Undefined and booleans are different. It is not obvious what text they should become, and for undefined, leaving the entry alone is the safer reading. So I only want to widen the read-back to finite numbers.

The same loop appears twice: once in `evaluateScript` and once in `ScriptProcess.call()`. The copies are already slightly out of step, since only the first carries the explanatory comment. If I add a number branch to only one of them, the preferences preview would disagree with what happens when songs are saved. A user would try `year = 2001` in the example dialog, see one result, and get another on save. So the read-back moves into a single private static method. Both paths call it right after evaluating. `ScriptProcess` is an inner class, and it already calls the static `includeUserDefinedFunctions`, so calling another private static method from it is fine.

Inside that method, the `String` and `String[]` branches stay exactly as they are, including the logged "BindingLimit" message and its format arguments. The only addition is a third branch for `Number`. It sets the new value only when formatting gives a usable string, so the existing behaviour for every non-numeric type is unchanged. The map is still walked with the same iterator in insertion order, so the order of results returned to callers does not move.

Formatting needs some care, because JavaScript has a single number type and the Java side may see either integer or floating boxes for the same logical value. Whether `6 / 2` arrives as `Integer` 3 or `Double` 3.0 is probably up to Nashorn's typing. I want both to become "3". `String.valueOf(3.0)` would give "3.0", and large doubles would come out as "1.0E10", and neither belongs in a tag. For the integral box types (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) I use `toString()` directly. For everything else I build a `BigDecimal` from the number's text form, strip trailing zeros and take `toPlainString()`.

Going through the text form instead of `BigDecimal.valueOf(double)` or the double constructor matters for `Float`. There the double widening would show binary noise, turning 0.1f into "0.10000000149011612", while `Float.toString` gives "0.1". For `Double`, the text form and `valueOf` agree anyway. `stripTrailingZeros` removes the ".0" from integral doubles. `toPlainString` stops the exponent notation that `stripTrailingZeros` would otherwise bring back, since 3.0E10 stripped is 3E+10 in scientific form.

NaN and the infinities are the main edge cases. Writing "NaN" into a field is almost never what the user meant. It is the usual result of `parseInt` on something that is not a number, so for those values the formatter returns null and the entry is left untouched, as it is today. The check only applies to `Double` and `Float`, because the other box types cannot hold such values. If some unusual `Number` subclass gives text that `BigDecimal` cannot parse, the `NumberFormatException` is caught and also treated as "leave it alone". A script result therefore never turns into an exception that the callers do not expect. Negative zero comes out as "0", because the `BigDecimal` parsed from "-0.0" has no sign.

Here is an example. For a script of `year = 2001`, with the year field's variable bound from the song, the present loop sees `Integer` 2001. It matches neither `instanceof` check, and the map entry keeps whatever new value it had before evaluation. With the change, the number branch formats it as "2001" and calls `setNewValue("2001")`.

A second example is `track = 7 / 2`, which probably gives a `Double` of 3.5. Today it is dropped. With the change, "3.5" is written. `x = parseInt("abc")` gives NaN, which is dropped today and still dropped afterwards.

I considered converting numbers inside the scripts themselves, by wrapping the user's mask or adding a helper function to the prepended user functions. That would change the text that is evaluated and logged on a `ScriptException`. It would also interfere with the fields-used detection, which runs on the full script text. Handling the value on the Java side after evaluation leaves the script untouched and keeps the decision in one place.

Song saving uses `evaluateScript` and reads the returned map. The server preferences callback and the scripter example dialog use `evaluateScriptExample`. None of the signatures change. Those callers will now see a new value for numeric assignments where they used to get nothing, and that is the difference being asked for. Non-numeric results reach them exactly as before. The `ScriptException` path, including the logging in `evaluateScript` and the unwrapping in `evaluateScriptExample`, is not touched.

Several comments need mending. The inline comment in `evaluateScript` that lists numbers among the ignored results would become false, so it goes. Its content moves into the javadoc of the shared method, now saying that numbers are written in plain decimal form. The two "Now get result for any values that were String" comments are also no longer accurate. The `evaluateScript` javadoc and the `ScriptProcess` javadoc gain a short note that both paths read results back the same way, numbers included.

The change needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library. `Iterator` stays in use, because the shared method keeps the same explicit-iterator loop style as the code it replaces.

Tests should pin a few cases. Assigning an integer literal to a bound field yields that integer as text. An integral division result yields no ".0". A fractional result keeps its fraction without trailing zeros. A very large value such as 1e10 yields "10000000000", not exponent form. NaN leaves the entry as it was. A string assignment and an untouched `String[]` binding behave exactly as before. Running the same numeric script through `evaluateScriptExample` should give the same new value as `evaluateScript`, which guards against the two paths drifting apart again.

@@ -9,6 +9,8 @@
 import com.bravaza.songkong.ui.startdialog.preferences.scripter.ScripterExampleContainer;
 import com.bravaza.songlayer.Song;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +62,9 @@
     /**
      * Evaluate the mask returning the results
      *
+     * Results are read back by applyScriptResults, so a field assigned a string or a finite number
+     * gets that as its new value.
+     *
      * @return a map of song field and old,new values
      * @throws javax.script.ScriptException
      */
@@ -88,27 +93,8 @@
             new DiscogsScriptFields(usf).addFields(engine, song);
 
             engine.eval(script);
-            //Now get result for any values that were String
-            for(Iterator<Map.Entry<String, OldNewValue>> it = map.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry<String, OldNewValue> mapEntry = it.next();
-
-                // A String result is taken as the new value. A String[] means the variable was
-                // never reassigned, so the old value is kept. Any other result, such as a number
-                // or undefined, leaves the entry untouched.
-                Object newValueAsObject = engine.get(mapEntry.getKey());
-                if(newValueAsObject instanceof String)
-                {
-                    String newValue = String.valueOf(newValueAsObject);
-                    mapEntry.getValue().setNewValue(newValue);
-                }
-                else if(newValueAsObject instanceof String[])
-                {
-                    //New value is still a string array so engine did not update it, keep the old value
-                    MainWindow.logger.severe(String.format("BindingLimit:%d, OldValue:%s,ArraySize:%d", engine.getBindings(ScriptContext.ENGINE_SCOPE).size(), mapEntry.getValue().getOldValue(), ((String[]) newValueAsObject).length));
-                    mapEntry.getValue().setNewValue(mapEntry.getValue().getOldValue());
-                }
-            }
+            //Now get result for every field the script may have changed
+            applyScriptResults(engine, map);
             return map;
         }
         catch(ScriptException se)
@@ -124,7 +110,7 @@
     /**
      * Does the same work as evaluateScript, but for example data, and runs on a worker thread. All
      * three field sources get the result map, so MusicBrainz and Discogs values can also appear in
-     * the output.
+     * the output. Results are read back by applyScriptResults, exactly as for evaluateScript.
      */
     class ScriptProcess implements Callable<Map<String, OldNewValue>>
     {
@@ -162,24 +148,8 @@
 
             engine.eval(script);
 
-            //Now get result for any values that were String
-            for(Iterator<Map.Entry<String, OldNewValue>> it = map.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry<String, OldNewValue> mapEntry = it.next();
-
-                Object newValueAsObject = engine.get(mapEntry.getKey());
-                if(newValueAsObject instanceof String)
-                {
-                    String newValue = String.valueOf(newValueAsObject);
-                    mapEntry.getValue().setNewValue(newValue);
-                }
-                else if(newValueAsObject instanceof String[])
-                {
-                    //New value is still a string array so engine did not update it, keep the old value
-                    MainWindow.logger.severe(String.format("BindingLimit:%d, OldValue:%s,ArraySize:%d", engine.getBindings(ScriptContext.ENGINE_SCOPE).size(), mapEntry.getValue().getOldValue(), ((String[]) newValueAsObject).length));
-                    mapEntry.getValue().setNewValue(mapEntry.getValue().getOldValue());
-                }
-            }
+            //Now get result for every field the script may have changed
+            applyScriptResults(engine, map);
             return map;
         }
     }
@@ -230,6 +200,84 @@
     }
 
     /**
+     * Reads back the value of every field in the map after the script has run and stores it as
+     * the new value. Used for both real songs and example data, so both give the same results.
+     *
+     * A String result is taken as the new value. A String[] means the variable was never
+     * reassigned, so the old value is kept. A finite number is written in plain decimal form, so
+     * 2001 gives "2001", 6 / 2 gives "3" and 7 / 2 gives "3.5". Any other result, such as a
+     * boolean, undefined, NaN or Infinity, leaves the entry untouched.
+     *
+     * @param engine the engine the script was evaluated in
+     * @param map    the fields to read back, keyed by script variable name
+     */
+    private static void applyScriptResults(ScriptEngine engine, Map<String, OldNewValue> map)
+    {
+        for(Iterator<Map.Entry<String, OldNewValue>> it = map.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, OldNewValue> mapEntry = it.next();
+
+            Object newValueAsObject = engine.get(mapEntry.getKey());
+            if(newValueAsObject instanceof String)
+            {
+                String newValue = String.valueOf(newValueAsObject);
+                mapEntry.getValue().setNewValue(newValue);
+            }
+            else if(newValueAsObject instanceof String[])
+            {
+                //New value is still a string array so engine did not update it, keep the old value
+                MainWindow.logger.severe(String.format("BindingLimit:%d, OldValue:%s,ArraySize:%d", engine.getBindings(ScriptContext.ENGINE_SCOPE).size(), mapEntry.getValue().getOldValue(), ((String[]) newValueAsObject).length));
+                mapEntry.getValue().setNewValue(mapEntry.getValue().getOldValue());
+            }
+            else if(newValueAsObject instanceof Number)
+            {
+                // Javascript has one number type, so a whole number may come back as an Integer
+                // or as a Double such as 3.0; both are written without a fractional part.
+                String newValue = formatNumber((Number) newValueAsObject);
+                if(newValue != null)
+                {
+                    mapEntry.getValue().setNewValue(newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a number returned by the script as a field value
+     *
+     * @param number
+     * @return the number in plain decimal form with no trailing zeros, or null if it is NaN,
+     * infinite or cannot be read as a decimal
+     */
+    private static String formatNumber(Number number)
+    {
+        if(number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+        }
+
+        if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte || number instanceof BigInteger)
+        {
+            return number.toString();
+        }
+
+        try
+        {
+            // Parsing the text form avoids binary artefacts, so 0.1 stays "0.1", and
+            // toPlainString avoids exponent notation, so 1.0E10 becomes "10000000000".
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Add user defined functions to the script
      *
      * @param mask
